When a check in the cart row holder test fails, the output says too little. The quantity and card checks run only after minus, swipe-delete and tap have all been done, so a wrong list does not say which gesture misbehaved or whether its click was handled at all. A modifier row that is not a text view ends the test with a bare cast error instead of a comparison. Failures should say what was being checked, what each gesture produced, and what stood in place of an unexpected row. What the tests accept must stay the same.

The first test performs three clicks in a row: minus, the first swipe menu item, and the row body. Only then does it compare `requests` and `opened` with their expected lists. Neither comparison carries a message, and the Boolean that each `performClick()` returns is thrown away. The checks themselves are right. What is poor is the evidence they leave behind when one of them fails.

Suppose minus does nothing, so only the delete request arrives. Today the failure shows two expected requests against one actual request with count 0, and the reader has to work out that minus is the missing one. Nothing says whether the minus view had a click listener that stayed silent or had none at all, and those are different faults in the holder. JUnit also stops at the first failed assertion, so if the same click wrongly opened a card, the `opened` list never gets printed.

The modifier block has a sharper version of the same problem. Each child of `modifiersView` is cast with `as TextView` while the list is being built. If the second child were an `ImageView`, the test would die with a ClassCastException before any comparison. That exception names the class, but neither the position nor the text of the rows around it, and these are what I want to see when the layout of the block changes.

For the clicks I want a small recorder that wraps each gesture. It notes the size of every callback list beforehand, runs the gesture, and keeps a line with the gesture name, the result of `performClick()` and whatever was newly added. In the silent minus case the message then contains `minus (handled=true) -> nothing`, or `handled=false` if no listener answered, followed by a line for the swipe item with its own request. The delete request is tied to its gesture without guessing.

The sizes have to be kept per list. If I joined `requests` and `opened` into one list and dropped the old length, a card opened by mistake during minus would shift the positions, and a later request would be credited wrongly. Comparing each list with its own earlier size avoids that. Both lists feed the same recorder, so a failure in the request check also reveals an unexpected card opening, even though the second assertion never runs.

I consider two simpler routes. Fixed messages on the assertions would say what is being compared but not which gesture went wrong. Asserting after every click would localise the fault but stop at the first one and hide what the later gestures do. I also leave the click result as information and do not assert that it is true. In the rebound case, a row with no listener is a perfectly good way to open nothing, so demanding a handled click there would reject a valid holder.

For the modifier rows I turn each child into text with a safe cast and fall back to its class name in angle brackets. With an `ImageView` in second place the list becomes `Сироп × 2  20.00` and `<android.widget.ImageView>`, and the comparison fails showing both. The test is no more lenient: the bracketed name cannot equal either expected string, so a wrong view type still fails, only now as a readable difference. For ordinary text views the value is the same `text.toString()` as before.

The rebinding test gets the same recorder with just the `opened` list. If the null nomenclature fails to replace the earlier one, the message says that a row rebound without nomenclature opened something, and it shows the tap with its result. The expected value stays an empty list. The gestures, their order and their targets are also unchanged in both tests, and so are the expected counts 1 and 0 and the id `nom-7`.

The lambdas run immediately, so the point at which each click happens does not move. If a gesture throws, the exception goes straight through as it does now, without a recorded line, which is fine because the stack trace already points at it. The useful part of the request and card entries depends on how `ChangeCountClickModel` and `NomenclatureItemClickBy` print themselves; they are probably data classes, since the test compares them by value, but that is worth checking. I do not think the recorder needs tests of its own. Breaking an expected value locally is enough to read the message once.

@@ -5,10 +5,12 @@
  * to show the child's quantity and sum, followed by each note as its own row. It also expects
  * minus and swipe-delete to send absolute counts and a tap to open the item's nomenclature. The
  * second test rebinds the same holder to an item without nomenclature and expects a tap to open
- * nothing.
+ * nothing. A failed check on the callbacks lists every gesture done so far, whether the click was
+ * handled and what it sent.
  */
 package ru.evlaria.clients.presto_table
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import java.math.BigDecimal
@@ -30,6 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PrestoCartItemHolderTest {
 
+    /** Remembers what each gesture added to the callback lists, so that a failed check points at the gesture. */
+    private class GestureTrail(private vararg val recorders: List<Any>) {
+        private val steps = mutableListOf<String>()
+
+        fun perform(name: String, gesture: () -> Boolean) {
+            // Sizes are kept per list: new entries of one list must not shift those of another.
+            val sizesBefore = recorders.map { it.size }
+            val handled = gesture()
+            val added = recorders.zip(sizesBefore).flatMap { (recorder, size) -> recorder.drop(size) }
+            steps.add("$name (handled=$handled) -> " + added.joinToString().ifEmpty { "nothing" })
+        }
+
+        fun describe(subject: String): String =
+            steps.joinToString(separator = "\n  ", prefix = "$subject, after these gestures:\n  ", postfix = "\n")
+    }
+
+    /** The text of a modifier row, or its class in angle brackets, so that a wrong view shows up in the comparison. */
+    private fun rowText(row: View): String =
+        (row as? TextView)?.text?.toString() ?: "<${row.javaClass.name}>"
+
     @Test
     fun tableRowSendsAbsoluteQuantitiesAndFlattensNotes() {
         val requests = mutableListOf<ChangeCountClickModel>()
@@ -46,17 +68,26 @@
         holder.bind(BaseItem(0, item))
 
         val view = holder.itemView.findViewById<CartItemView>(R.id.common_catalog_items_design_catalog_item)
-        val rows = (0 until view.modifiersView.childCount).map { (view.modifiersView.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("Сироп × 2  20.00", "без сахара"), rows)
+        val rows = (0 until view.modifiersView.childCount).map { rowText(view.modifiersView.getChildAt(it)) }
+        assertEquals("rows of the modifier block, top to bottom", listOf("Сироп × 2  20.00", "без сахара"), rows)
+        val trail = GestureTrail(requests, opened)
         // From count 2, minus is expected to request the absolute count 1, not a delta of -1. The
         // first swipe menu item then requests 0.
-        view.changeCountView.minusView.performClick()
-        (holder.itemView as SwipeableLayout).getMenuItemView(0).performClick()
+        trail.perform("minus") { view.changeCountView.minusView.performClick() }
+        trail.perform("swipe menu item 0") { (holder.itemView as SwipeableLayout).getMenuItemView(0).performClick() }
         // A tap on the row body is expected to open the card by the nomenclature id "nom-7", not
         // by the row uuid.
-        view.performClick()
-        assertEquals(listOf(ChangeCountClickModel(uuid, 1), ChangeCountClickModel(uuid, 0)), requests)
-        assertEquals(listOf<NomenclatureItemClickBy>(NomenclatureItemClickBy.Cart("nom-7")), opened)
+        trail.perform("tap on the row") { view.performClick() }
+        assertEquals(
+            trail.describe("counts requested by the row"),
+            listOf(ChangeCountClickModel(uuid, 1), ChangeCountClickModel(uuid, 0)),
+            requests
+        )
+        assertEquals(
+            trail.describe("cards opened by the row"),
+            listOf<NomenclatureItemClickBy>(NomenclatureItemClickBy.Cart("nom-7")),
+            opened
+        )
     }
 
     /** Строка корзины, переиспользованная под позицию без номенклатуры, не открывает карточку прежней позиции. */
@@ -69,8 +100,15 @@
         // Rebinding the same holder works like RecyclerView reuse. The null nomenclature id must
         // replace what the previous bind left, or the tap would still open "nom-7".
         holder.bind(BaseItem(0, SaleDataItem(UUID.randomUUID(), null, "Сбор", "", "", false, BigDecimal("50.00"), BigDecimal.ZERO, 1)))
-        holder.itemView.findViewById<CartItemView>(R.id.common_catalog_items_design_catalog_item).performClick()
+        val trail = GestureTrail(opened)
+        trail.perform("tap after rebinding") {
+            holder.itemView.findViewById<CartItemView>(R.id.common_catalog_items_design_catalog_item).performClick()
+        }
 
-        assertEquals(emptyList<NomenclatureItemClickBy>(), opened)
+        assertEquals(
+            trail.describe("cards opened by a row rebound without nomenclature"),
+            emptyList<NomenclatureItemClickBy>(),
+            opened
+        )
     }
 }
